The account options used for transfers only refresh in lockstep. If the basic accounts change but the credit cards and the second account group emit nothing new, the selector keeps showing the stale list, because each emission waits for matching emissions from the other two streams. Callers should be able to ask for a data source whose combined list refreshes whenever any one of the three streams emits. Existing callers must keep today's behaviour.

Today loadAll builds the option list from three streams: the basic account items for `(byte) 0`, the credit card `selectOptions()`, and the basic account items for `(byte) 1`. It joins them with two chained `zipWith` calls and `BlockingHelper::concat`. Zipping is positional, as the comment in loadAll says. The n-th combined list exists only when every stream has produced its n-th emission. For a selector whose sources re-emit on data changes independently, this means an update to one account group is held back, possibly forever, until the others happen to emit too.

The alternative is to reuse the latest value of each stream. `io.reactivex.Observable.combineLatest` with three sources and a three-argument combiner does exactly that. I keep the combined order identical to the zip path: group 0 options, then cards, then group 1. The combiner nests the same `BlockingHelper.concat` twice, so the list contents match what the zip path yields for the first emission. A plain switch from zip to combineLatest would change what every current consumer receives. The program builds this class through a factory and in a finance test graph, both with the four-argument constructor. I therefore make the new behaviour opt-in. A boolean field `refreshOnAnyChange` is set by a new five-argument constructor, and the existing four-argument constructor delegates with `false`. Both existing call sites compile unchanged and keep the zip behaviour.

I considered a separate method instead of a constructor flag. loadAll is an override of `ChangeTracker`, though, and whoever consumes the tracker probably calls loadAll generically. Only construction can select the mode. Listener registration moves into the five-argument constructor unchanged, so the insert, update and delete lists keep the same handlers in the same order, and the comment there stays true.

Here is an example. Group 0 emits [A] and later [A, B], cards emit [C] once, and group 1 emits [D] once. Under the present lines the subscriber receives [A, C, D] and then nothing more, because the second group 0 emission has no partners. With the flag set, it receives [A, C, D] and then [A, B, C, D]. With the flag off, the output is exactly today's. In both modes nothing is emitted until all three streams have emitted at least once. If one stream completes without emitting, neither zip nor combineLatest produces a list. That edge case is the same in both modes and worth noting rather than changing.

The file header says loadAll "zips three option streams into one list per emission". That becomes incomplete, so I reword it to describe both modes. The comment inside loadAll needs a companion comment on the new branch. `repositoryProvider.get()` is still called once per group stream, as now. I leave that as it is, since caching the lazy lookup is outside this task.

A test should build the data source through the five-argument constructor with subjects standing in for the three streams. It should emit once on each and then again on only the group 0 subject, and assert that two lists arrive, the second containing the new item in the group 0 position. A matching test with the four-argument constructor should assert that only one list arrives, pinning the unchanged default.

@@ -2,7 +2,9 @@
  * Registers handlers that react to inserted, updated and deleted transactions, and builds the list
  * of account options for selection. The constructor adds one IncomeEvents method and one
  * PositionUpdater method to each inherited listener list. loadAll resolves the lazily held account
- * services and zips three option streams into one list per emission.
+ * services and joins three option streams. By default they are zipped into one list per matching
+ * emission; a data source built to refresh on any change emits a new list whenever any stream
+ * emits, once all three have emitted at least once.
  */
 package ru.quabenix.financialarchitect.sources;
 
@@ -25,13 +27,23 @@
 
     private final Lazy<BasicAccountService> repositoryProvider;
     private final Lazy<CreditCardService> settingsProvider;
+    private final boolean refreshOnAnyChange;
 
     public TransferDataSource(IncomeEvents handlers,
                               PositionUpdater source,
                               Lazy<BasicAccountService> repositoryProvider,
                               Lazy<CreditCardService> settingsProvider) {
+        this(handlers, source, repositoryProvider, settingsProvider, false);
+    }
+
+    public TransferDataSource(IncomeEvents handlers,
+                              PositionUpdater source,
+                              Lazy<BasicAccountService> repositoryProvider,
+                              Lazy<CreditCardService> settingsProvider,
+                              boolean refreshOnAnyChange) {
         this.repositoryProvider = repositoryProvider;
         this.settingsProvider = settingsProvider;
+        this.refreshOnAnyChange = refreshOnAnyChange;
 
         // IncomeEvents handlers come first in each list and PositionUpdater handlers second.
         insertListeners.addAll(Arrays.asList(handlers::applyIncome, source::onTransactionAdded));
@@ -42,6 +54,15 @@
     @Override
     public io.reactivex.Observable<List<SelectOption<Record>>>
     loadAll() {
+        if (refreshOnAnyChange) {
+            // The latest list of each stream is reused, so an emission from any one of them
+            // produces a fresh combined list once all three have emitted at least once.
+            return io.reactivex.Observable.combineLatest(
+                    repositoryProvider.get().fetchSelectorItems((byte) 0),
+                    settingsProvider.get().selectOptions(),
+                    repositoryProvider.get().fetchSelectorItems((byte) 1),
+                    (basic, cards, other) -> BlockingHelper.concat(BlockingHelper.concat(basic, cards), other));
+        }
         // Zipping is positional, so an emission from one stream waits for matching emissions from
         // the other two before a combined list is produced.
         return repositoryProvider.get().fetchSelectorItems((byte) 0)
